Notifications that carry no detail address are still presented as if they had a page behind them. The row shows its detail label, falling back to the stock "see detail" text, and tapping it starts the browser screen with an empty address. The user is promised something that does not exist and is taken away from the list for nothing.

A notification without a usable detail address should not show the detail label, and tapping it should not open the browser. The tap must still count as reading the item. Notifications with an address should behave as they do today.

The row treats every notification as if it had a detail page. When binding, it works out a text for `tvLook` from `detailLabel` alone, and the click listener calls `BrowserActivity.actionStart` with whatever `detailUrl` holds. Neither place asks whether there is an address. For a purely informational notice, which probably arrives with an empty `detailUrl`, the row advertises a page and then tries to open one that is not there.

The label logic makes this worse. An empty `detailLabel` is replaced by the `see_detail` string, which is sensible for a linked notification whose label was left out. But a notice with no page is also the one most likely to have no label, so the fallback supplies an invitation exactly where none belongs. The cause is that the label is decided without looking at the address it refers to.

I want one answer to the question of whether an item has a page, used by both the label and the tap. If each place carried its own condition, they could drift apart, and a row could end up showing the label while ignoring the tap, or the reverse. So I add a small private `hasDetailPage` that takes the bean, and both places call it. The label work moves into a private `bindDetailLabel`, because it now has two outcomes and a visibility to manage.

The check uses `isNullOrBlank` rather than `isNullOrEmpty`. An address made only of spaces is no more openable than an empty one, and the cost of covering it is nil. I do not try to validate the address beyond that. Malformed or unusual addresses are a matter for the browser screen, and a stricter test here might block links that work today. The label fallback itself keeps `isNullOrEmpty`, since the text shown on linked rows is not what is wrong.

The read report must not be tied to the page. `readListener` currently runs after the browser call on every tap, and a notice without a link would have no other way in this row to be marked as read. Disabling the click listener for such rows, or returning early from it, would be shorter but would leave those items unread for good. I therefore put only the `actionStart` call behind the condition and leave the listener call outside it. For linked rows the order stays the same: the browser starts first, then the listener runs.

Recycling is the edge case to be careful with. A row view that last showed a notice without a link can be bound again to one that has a link. If I only hid the label and never showed it again, labels would vanish from linked rows while scrolling. `bindDetailLabel` therefore sets the visibility in both outcomes, hiding with `gone` and showing with `visible`, the same pair the picture view in this row relies on. Those two are probably declared on `View`, so a `TextView` should accept them just as the picture view does. Hiding with `gone` also lets the space collapse; whether the layout still looks right without the label has to be checked on a device.

Take an item whose `detailUrl` is "" and whose `detailLabel` is "". Under the present lines `tvLook` shows the `see_detail` string, and a tap calls `actionStart` with "" before reporting the item as read. Under the new lines `hasDetailPage` is false, `tvLook` is gone, and a tap only reports the item. If the same item had the label "Open", the present row would show "Open" and the new one still hides it, because a label for a missing page is misleading whoever wrote it.

Now take an item with a non-blank `detailUrl` and the label "Open". Both before and after, `tvLook` reads "Open", the tap starts the browser with that address, and the listener follows. With the same address and an empty label, the text is the `see_detail` string in both cases. The only new step for linked rows is that the label is explicitly made visible, which matters only when the view was hidden by an earlier binding.

Nothing changes for callers. `NotificationFragment` builds the adapter from an activity and a list, and both the constructor and the two listener setters keep their shape. Its read listener does now run in one new situation, with the list still in front instead of a page just opened. That is probably harmless, but it is worth checking that whatever the fragment does on read looks right while the list is on screen. The comment at the top describes the label and the tap as unconditional, so it has to be corrected too.

A test should bind an item with a null, empty or blank `detailUrl` and assert that `tvLook` is gone, that a click starts no activity, and that the read listener receives that item exactly once. A second should bind a linked item to the same holder afterwards and assert that the label is visible again with the right text, since that is the mistake most easily introduced later. A third should confirm that clicking a linked item still starts the browser and reports the read.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationBean items to item_notification rows. Each row shows a label, title,
- * content and formatted time, and hides its picture view when there is no picUrl. Tapping a row
- * opens detailUrl in BrowserActivity and then reports the item to the read listener; a long press
- * asks for confirmation in a ConfirmDialog and reports the item to the delete listener. Both
- * listeners are optional and are set after construction through the two setters.
+ * content and formatted time, and hides its picture view when there is no picUrl. The label invites
+ * the user to open detailUrl, so it is hidden when there is no detailUrl. Tapping a row opens
+ * detailUrl, if there is one, in BrowserActivity and then reports the item to the read listener; a
+ * long press asks for confirmation in a ConfirmDialog and reports the item to the delete listener.
+ * Both listeners are optional and are set after construction through the two setters.
  */
 package com.bralavia.jiaoyihu.app.pagers.message
 
@@ -39,12 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val dataBean = notificationList[position]
-        // Falls back to the see_detail string when detailLabel is null or empty, so a blank label
-        // shows that string instead of an empty view.
-        val look = dataBean.detailLabel.run {
-            if (isNullOrEmpty()) R.string.see_detail.res2String() else dataBean.detailLabel
-        }
-        itemView.findViewById<TextView>(R.id.tvLook).text = look
+        bindDetailLabel(itemView, dataBean)
         itemView.findViewById<TextView>(R.id.tvTitle).text = dataBean.title.toSpannable()
         itemView.findViewById<TextView>(R.id.tvContent).text = dataBean.content.toSpannable()
         itemView.findViewById<TextView>(R.id.tvTime).run {
@@ -58,10 +54,13 @@
                 it.visible()
             }
         }
-        // BrowserActivity is started before readListener runs; with no listener set, the tap still
-        // opens the page.
+        // A row without a detail page has nothing to open, but the tap still counts as reading it.
+        // Otherwise BrowserActivity is started before readListener runs; with no listener set, the
+        // tap still opens the page.
         itemView.setOnClickListener {
-            BrowserActivity.actionStart(activity, dataBean.detailUrl)
+            if (hasDetailPage(dataBean)) {
+                BrowserActivity.actionStart(activity, dataBean.detailUrl)
+            }
             readListener?.invoke(dataBean)
         }
         // With no activity to host the dialog, the handler returns false, so the long press is not
@@ -78,6 +77,24 @@
         }
     }
 
+    // Shows the label only on rows that have a page to open. Row views are recycled, so both
+    // outcomes set the visibility; otherwise a label hidden for one item would stay hidden for
+    // the next one.
+    private fun bindDetailLabel(itemView: View, dataBean: NotificationBean) {
+        val lookView = itemView.findViewById<TextView>(R.id.tvLook)
+        if (!hasDetailPage(dataBean)) {
+            lookView.gone()
+            return
+        }
+        // Falls back to the see_detail string when detailLabel is null or empty, so the row shows
+        // that string instead of an empty view.
+        val look = dataBean.detailLabel.run {
+            if (isNullOrEmpty()) R.string.see_detail.res2String() else dataBean.detailLabel
+        }
+        lookView.text = look
+        lookView.visible()
+    }
+
     fun setOnDeleteListener(action: (NotificationBean) -> Unit) {
         this.deleteListener = action
     }
@@ -88,5 +105,11 @@
 
     override fun getItemCount(): Int = notificationList.size
 
+    // The label and the tap both rely on this check, so a row never offers a page it will not open.
+    // An address made only of whitespace counts as missing.
+    private fun hasDetailPage(dataBean: NotificationBean): Boolean {
+        return !dataBean.detailUrl.isNullOrBlank()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
